When the survey answers are listed on the match statistics screen, the screen writes label texts into the question objects held by the activity-scoped view model. A question that later has no matching label can therefore keep an old text. The same join is also repeated in full for every answer. Building the list should only read the questions and labels, and should do the matching once per load. Titles, values, dates, answer order, the "VOTED" count and the visibility of the survey section must stay the same for a given load. Question values in the view model will no longer be overwritten.

The survey part of this screen is driven by viewModel.isLoaded, which is observed twice with the same lifecycle owner. The first observer switches surveyDetailContainer between VISIBLE and GONE. The second builds the list of SurveyItem objects, sets votedCountTextView and hands the list to the adapter. Both treat anything other than true as not loaded, so they are two halves of one rendering step.

The real problem is in the second observer. For each answer it maps over all questions, and for each question it maps over all labels. When question.key equals label.first, it assigns label.second to question.value. The list produced by the inner map over labels is thrown away, so that call exists only for its side effect. The questions come from viewModel.questions, and the header comment says that the view model is activity-scoped, so the fragment is changing state that can outlive its own view.

That write has a concrete consequence. Suppose a question with key "sleep" has a null value, and the labels contain the pair "sleep" and "Good". The first load writes "Good" into the question. If the labels are later replaced by a set without "sleep" while the same question object is kept, nothing resets the value, and the item still shows "Good". Whether the view model keeps question objects across loads has to be checked there, but the fragment should not depend on the answer.

With the new lines, the same sequence behaves differently. On the first load the label for "sleep" is found, and its text "Good" is passed to the item without touching the question. On the second load no label is found, so the item takes question.value, which is still null because this screen never wrote to it. The first result is the same as today, and the second no longer depends on what was rendered before.

The second weakness is repeated work. With 10 answers, 20 questions and 20 labels, the present observer makes 4,000 key comparisons, and toSurveyItem then makes another 200 id comparisons. Every pass after the first writes the same values again. The numbers are small enough that I do not claim a visible delay, but the observer callback is the wrong place for a triple loop whose result is the same for every answer.

I want two indexes that are built once per load: questions by id and labels by first element. For the same example, that means 20 entries in each map and then at most two lookups per answer. The intent is also easier to read, because the code says directly that an answer leads to a question and that the question leads to a label. The order of the list is unchanged, since I still map over viewModel.answers in sequence.

Duplicates need care, because today's loops do not stop at the first match. If two labels share a key, the later assignment wins. If two questions share an id, the later one supplies the title and value. associateBy has the same rule: a later element replaces an earlier one with the same key. For two questions with the same id titled "Sleep" and "Sleep quality", in that order, both versions give "Sleep quality". Using firstOrNull or find would quietly reverse this, so I avoid them.

I index the label pairs themselves rather than only their second elements. A missing label then means a null lookup result, which is distinct from a label whose second element is null. The cast of second to String stays, and it applies only when a label is found. One small difference follows: the cast now runs only for labels that an answer actually uses, while today it runs for every question with a matching label as soon as there is at least one answer. A badly typed label for an unanswered question therefore no longer fails the whole list.

An alternative is to keep the write but move it out of the loop over answers, so that it happens once. That would remove the repetition, but the shared objects would still change. Clearing question.value before filling it would be worse, because it would discard a value that arrived with the question. Copying each question before filling it would need a copy operation that I would have to confirm on SurveyQuestion. Passing the resolved value alongside the question avoids all three problems.

Consequently toSurveyItem takes an optional question, the resolved value and a date format instead of a whole list of questions. It is private, so the new signature affects only this file. An answer whose questionId matches no question still gets an empty title and a null value, because the question is null and the title falls back to the empty string. The handling of a null result, which gives null text, a score of 0 and a count of 0, stays as it is.

The date format moves as well. Today each answer creates its own SimpleDateFormat with the pattern "dd.MM.yyyy". I create one per list and pass it in, which fits the same aim of preparing shared inputs once. SimpleDateFormat is not safe for concurrent use, so I keep it local to the function that builds the list and do not store it in a field. Because it is created on each load, it also picks up the default locale and time zone at that moment, much as it does now.

With the join in its own function, the two isLoaded observers can become one that calls a single rendering function with it == true. A null value still counts as not loaded, so the section is hidden, the list is empty and the text reads "0 VOTED". The list is now filled in the observer registered before the statistics one, not after it. The two do not share any views in the lines I am changing, and the charts are still created before either observer is registered, so I see no dependency on the old order. The adapter is still attached to surveyRecyclerView at the end of onViewCreated.

One outside effect deserves a check. If some other screen reads question.value and relies on this fragment having filled it, that screen would now see the value as loaded. Such a dependency would already be fragile, since it holds only after this screen has rendered a loaded survey with at least one answer. I would search for readers of that property before merging. The header comment also has to change, because it says that question values are filled from label pairs.

Tests should pin down the join rather than the layout. One load with a matching label should give the label text while question.value keeps its original content. A second load with the label removed should give the question's own value. Repeated ids and repeated label keys should resolve to the last entry, and an answer with an unknown id should give an empty title and a null value. Finally, three answers with isLoaded true should give "3 VOTED" in answer order, while false and null should both give "0 VOTED" and a hidden section.

@@ -3,9 +3,9 @@
  * with yesterday's values, plus a list of survey answers. The fragment is injected in onAttach,
  * and the activity-scoped view model is then built through the injected factory. onViewCreated
  * creates the chart helpers before it observes statistics, while isLoaded controls both the detail
- * container's visibility and the answer list. Each answer becomes a list item through
- * toSurveyItem, which matches it to a question by id after question values have been filled from
- * label pairs.
+ * container's visibility and the answer list. buildSurveyItems finds each answer's question by id
+ * and that question's label by key, and toSurveyItem turns them into a list item. The questions
+ * and labels held by the view model are only read here, never changed.
  */
 package com.lorvidex.gmr.teams.timeline.presentation
 
@@ -85,48 +85,59 @@
             ChartType.Happiness
         )
 
+        // A null isLoaded counts as not loaded.
         viewModel.isLoaded.observe(viewLifecycleOwner) {
-            binding.surveyDetailContainer.visibility =
-                if (it == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            renderSurvey(it == true)
         }
 
         viewModel.statistics.observe(viewLifecycleOwner) {
             updateViewWithStatistics(it)
         }
 
-        // Answers are only listed once the survey has been loaded
-        viewModel.isLoaded.observe(viewLifecycleOwner) {
-            // For each answer, every question whose key equals a label's first element gets that
-            // label's second element as its value. The labels map is used only for this side
-            // effect, and the same question objects are changed on each pass. If isLoaded is false
-            // or null, the list is empty.
-            val votedQuestions: List<SurveyItem> = if (it == true) {
-                viewModel.answers.map { answer ->
-                    val questions = viewModel.questions.map { question ->
-                        viewModel.labels.map { label ->
-                            if (question.key == label.first) {
-                                question.value = label.second as String
-                            }
-                        }
-                        question
-                    }
-                    answer.toSurveyItem(questions)
-                }
+        binding.surveyRecyclerView.adapter = adapter
+    }
+
+    private fun renderSurvey(isLoaded: Boolean) {
+        binding.surveyDetailContainer.visibility =
+            if (isLoaded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // Answers are only listed once the survey has been loaded.
+        val votedQuestions: List<SurveyItem> =
+            if (isLoaded) {
+                buildSurveyItems()
             } else {
                 emptyList()
             }
 
-            // For example, three answers show "3 VOTED", and an unloaded survey shows "0 VOTED".
-            binding.votedCountTextView.text = votedQuestions.size.toString() + " VOTED"
+        // For example, three answers show "3 VOTED", and an unloaded survey shows "0 VOTED".
+        binding.votedCountTextView.text = votedQuestions.size.toString() + " VOTED"
 
-            adapter.setData(votedQuestions)
+        adapter.setData(votedQuestions)
+    }
+
+    private fun buildSurveyItems(): List<SurveyItem> {
+        // associateBy keeps the last element for a repeated key, so the last question with an id
+        // and the last label with a key are the ones that count.
+        val questionsById = viewModel.questions.associateBy { it.id }
+        val labelsByKey = viewModel.labels.associateBy { it.first }
+
+        // The pattern gives day.month.four-digit year.
+        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+        return viewModel.answers.map { answer ->
+            val question = questionsById[answer.questionId]
+            val label = question?.let { labelsByKey[it.key] }
+            // Without a label, the question's own value is shown.
+            answer.toSurveyItem(
+                question = question,
+                value = if (label != null) label.second as String else question?.value,
+                format = format
+            )
         }
-
-        binding.surveyRecyclerView.adapter = adapter
     }
 
     private fun updateViewWithStatistics(statistics: GameStatistics?) {
@@ -166,26 +177,18 @@
     }
 }
 
-// Builds a list item from an answer, taking title and value from the matching question.
-private fun SurveyAnswer.toSurveyItem(questions: List<SurveyQuestion>): SurveyItem {
-    // The pattern gives day.month.four-digit year, and updatedAt is read as epoch milliseconds by
-    // Date.
-    val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-    var title = ""
-    var value: String? = null
-    // The loop does not stop at the first match, so the last question with the same id supplies
-    // title and value. With no match, the title stays empty and the value stays null.
-    for (question in questions) {
-        if (question.id == questionId) {
-            title = question.title
-            value = question.value
-        }
-    }
+// Builds a list item from an answer. The title comes from the question and is empty when there is
+// none. updatedAt is read as epoch milliseconds by Date.
+private fun SurveyAnswer.toSurveyItem(
+    question: SurveyQuestion?,
+    value: String?,
+    format: DateFormat
+): SurveyItem {
     val result = result
     // A null result gives null text, a score of 0 and a count of 0.
     return SurveyItem(
         questionId,
-        title,
+        question?.title ?: "",
         format.format(Date(this.updatedAt)),
         result?.text,
         value,
